The permission tests answer the system prompt with a bare row of results. Nothing checks which permissions the prompt named. A request that raises no prompt can be answered through the previous one without anyone noticing. An allowed permission is also not held afterwards, unlike on a device.

Answers should be given per permission, should fail when the prompt is missing, stale or asks for something else, and should take effect as they do on a phone. Cases are also wanted for a fully granted request, for both kinds of refusal when the game asks again, and for Unity's result after each step.

The weak point is the helper that stands in for the person. It takes the activity and a row of ints, fetches whatever request the shadow recorded last, puts the ints next to that request's permission names, and dispatches the pair. The comment inside it says the results must line up one-to-one with the requested permissions, but no line checks that. The caller only gets the request code back.

The disk-access test shows what this hides. It answers `DENIED, DENIED` and asserts 100, and later answers `GRANTED, GRANTED` and asserts 100 again. Neither call says which two permissions were on the prompt. If the prompt named two unrelated permissions, both assertions on the code would still hold, and Unity would probably still receive its 0 and its 1.

The second gap is staleness. `getLastRequestedPermission` keeps returning the last request after it has been answered, and the mixed-answer test relies on that when it compares `last` with the current value. Suppose the second disk call raised no prompt. Today the helper picks up the first request again, returns 100, and delivers two grants to a request that was already closed. The test could pass although the player was never asked. With the new code, `prompt` compares the request with the one stored in `answered` and fails with "no new permission prompt since the last answer".

The third gap is that an answer changes nothing. On a device a permission the person allows is already held when the activity hears about it. Here a `GRANTED` result only travels in the intent, so the mixed-answer test has to call `grantPermissions` for `RECORD_AUDIO` by hand afterwards, and the disk test does the same for both storage permissions. That manual step is easy to forget, and it also means the callbacks run in a state no phone would be in.

Refusals have a matching problem. Whether a refusal counts as ordinary or permanent depends on the rationale flag, which the mixed-answer test sets before the request is even made. The camera test relies on the flag's default instead. Both are really part of what the person chose at the prompt, so I want the choice itself to carry them.

I therefore give each permission a named choice: allowed, refused, or refused for good. `prompt(activity)` opens the current request, `allow`, `refuse` and `refuseForGood` record choices by permission name, and `answer` applies and dispatches them. It still returns the request code, so the 1024 and 100 assertions stay where they are. The mixed answer, whose code went unchecked until now, gets the same 1024 assertion.

A smaller option would be to keep the int row and add an expected list of names beside it. That would catch a wrong prompt, but the two lists would still have to be matched by eye, and the grant and the rationale flag would stay separate steps. Keying the choices by name removes the ordering question altogether. `answer` walks the request's own array and looks each name up, so the results are always in the order the activity expects.

Take the mixed request for `CAMERA` and `RECORD_AUDIO`. Today `GRANTED, DENIED` yields "[denied [android.permission.RECORD_AUDIO]]" only as long as the camera comes first in the request. If the order were reversed, the microphone would be granted and the camera refused, and the failure would blame the callback. With named choices either order gives the microphone the refusal, and the expected event is the same. The comparison uses sorted sets, so the order the prompt uses is deliberately not pinned.

Order matters inside `answer`. The set comparison comes first, so a mismatch stops before any state has changed. Grants and rationale flags are applied next, then the request is marked as answered, and only then is the result dispatched. Marking it before the dispatch means that a follow-up request raised from a callback still counts as new.

Setting the rationale flag at the moment of the answer instead of before the request is a small shift for the mixed test. It is closer to a device, where a first refusal is what turns the flag on. The SDK probably reads the flag when the result arrives, since the camera refusal is only classified then; if it also read it beforehand, this would be the place where that shows.

The check that nothing is asked when the permission is held can now use the same bookkeeping. `assertNoNewPrompt` requires the last request to be the very one that was answered. In the mixed-answer test that is as strict as the old comparison with `last`, because the request answered just before is the one `last` held. The disk test gains the same check for its third call, where the comment claims Unity hears at once but nothing verifies that no prompt appeared.

The disk test also collects all results at the end and compares "[0, 1, 1]" once. A late first message would be indistinguishable from a prompt one. Moving the collection into `diskResults` lets the test assert "[0]" after the refusal, "[0, 1]" after the grant and the full list after the third call. The filter on `msgtype` 0 is unchanged, and the final comparison stays.

With that in place the missing outcomes are cheap to add. `record()` can write a "granted" event, yet neither list request here expects one, so a new test allows the camera, expects "[granted [android.permission.CAMERA]]", checks that the explanation closes, and asks again without a new prompt. I do not assert what the callback gets on that repeat, because the one-permission form stays silent when the permission is held and the list form may differ.

Two further tests refuse first ordinarily and then for good, once through the list form and once through the one-permission form. They pin "denied" followed by "denied permanently", with the manifest name in the first and 录音 in the second. They assume that an ordinary refusal does not stop the next request from prompting. That is probably so, since the mixed test already asks for the microphone again after a refusal, but running them has to confirm it. I leave a half-granted disk prompt out, since nothing here settles which result Unity should get for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's runtime-permission flow end to end under Robolectric. Each test launches the
- * game through GameHost and makes a request through Q1PlatformSDK or a Unity call, then feeds back
- * the system prompt's answer with answer(). The callbacks built by record() and recordOne() write
+ * game through GameHost and makes a request through Q1PlatformSDK or a Unity call, then answers the
+ * system prompt through prompt(), permission by permission, with the effect the answer has on a
+ * device. The callbacks built by record() and recordOne() write
  * every outcome as a string into the shared events list, so one assertion can check the whole
  * ordered history. GameHost.settle() follows each request and answer, because the dialogs, prompts
  * and callbacks only show up once the queued work has run. The backend is started once for the
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import example.GameHost;
 
@@ -51,11 +59,13 @@
 @Config(application = example.GameApplication.class)
 public class PermissionsTest {
     /**
-     * GRANTED and DENIED are the per-permission values handed to answer(), given in the same order
-     * as the permissions the request named.
-     */
-    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
-    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+     * What the person can choose for one permission. After REFUSED the system would ask again,
+     * after REFUSED_FOR_GOOD it would not.
+     */
+    private enum Choice { ALLOWED, REFUSED, REFUSED_FOR_GOOD }
+
+    /** The request answered last, so that no prompt is answered twice; null before the first answer. */
+    private ShadowActivity.PermissionsRequest answered;
     /**
      * Each outcome goes here as a string. JUnit builds a new instance for each test, so the
      * history starts empty every time.
@@ -79,25 +89,92 @@
         return activity;
     }
 
-    /** The person's answer to the system's permission prompt, handed to the Activity as Android hands it. */
-    private static int answer(Activity activity, int... results) throws Exception {
-        // Only the most recent request recorded by the shadow is answered, so the results must
-        // line up one-to-one with request.requestedPermissions.
+    /**
+     * The system's permission prompt now open. The shadow keeps the last request even after its
+     * answer, so a request that raised no prompt has to be told apart from the one before it.
+     */
+    private Prompt prompt(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Carries the permission names and results in the same extras that Android's own result
-        // Intent uses.
-        Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        // The hidden dispatchRequestPermissionsResult is called by reflection, so the answer
-        // reaches the Activity through the framework's own path and not by a direct
-        // onRequestPermissionsResult call.
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, data));
-        GameHost.settle();
-        // The request code is returned so tests can check which requester raised the prompt: 1024
-        // for the SDK's requests and 100 for the Unity disk request below.
-        return request.requestCode;
+        assertNotNull("no permission prompt was raised", request);
+        assertNotSame("no new permission prompt since the last answer", answered, request);
+        return new Prompt(activity, request);
+    }
+
+    /** Checks that nothing was asked since the last answer. */
+    private void assertNoNewPrompt(Activity activity) {
+        assertSame("a permission prompt was raised", answered, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** The person's choices at one prompt, handed to the Activity as Android hands them. */
+    private final class Prompt {
+        private final Activity activity;
+        private final ShadowActivity.PermissionsRequest request;
+        private final Map<String, Choice> choices = new TreeMap<>();
+
+        Prompt(Activity activity, ShadowActivity.PermissionsRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        Prompt allow(String permission) {
+            choices.put(permission, Choice.ALLOWED);
+            return this;
+        }
+
+        Prompt refuse(String permission) {
+            choices.put(permission, Choice.REFUSED);
+            return this;
+        }
+
+        Prompt refuseForGood(String permission) {
+            choices.put(permission, Choice.REFUSED_FOR_GOOD);
+            return this;
+        }
+
+        int answer() throws Exception {
+            String[] asked = request.requestedPermissions;
+            assertEquals("permissions named by the prompt", choices.keySet(), new TreeSet<>(Arrays.asList(asked)));
+            // As on a device, the choices are in force before the Activity hears of them.
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                Choice choice = choices.get(asked[i]);
+                if (choice == Choice.ALLOWED) {
+                    shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    shadowOf(activity.getPackageManager())
+                            .setShouldShowRequestPermissionRationale(asked[i], choice == Choice.REFUSED);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            answered = request;
+            // Carries the permission names and results in the same extras that Android's own result
+            // Intent uses.
+            Intent data = new Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+            // The hidden dispatchRequestPermissionsResult is called by reflection, so the answer
+            // reaches the Activity through the framework's own path and not by a direct
+            // onRequestPermissionsResult call.
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                    ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, data));
+            GameHost.settle();
+            // The request code is returned so tests can check which requester raised the prompt:
+            // 1024 for the SDK's requests and 100 for the Unity disk request below.
+            return request.requestCode;
+        }
+    }
+
+    /** The disk-access results Unity has been sent so far, oldest first. */
+    private static List<String> diskResults() {
+        List<String> results = new ArrayList<>();
+        for (UnityPlayer.Message message : UnityPlayer.getMessages()) {
+            // Only messages with msgtype 0 are permission results. Any other message is skipped.
+            if (JSON.parseObject(message.message).getIntValue("msgtype") == 0) {
+                results.add(JSON.parseObject(message.message).getString("result"));
+            }
+        }
+        return results;
     }
 
     /**
@@ -163,7 +240,7 @@
         assertTrue(((TextView) explanation.findViewById(com.q1.sdk.core.R.id.tv_content)).getText().toString().contains("相机"));
 
         // denied, and the system would not ask again: denied permanently; the explanation goes away
-        assertEquals(1024, answer(activity, DENIED));
+        assertEquals(1024, prompt(activity).refuseForGood(Manifest.permission.CAMERA).answer());
         assertEquals("[denied permanently [android.permission.CAMERA]]", events.toString());
         assertFalse(explanation.isShowing());
 
@@ -174,34 +251,76 @@
     }
 
     @Test
+    public void aGrantedRequestIsReportedAndNotAskedAgain() throws Exception {
+        Activity activity = start();
+        Q1PlatformSDK.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, record());
+        GameHost.settle();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        assertEquals(1024, prompt(activity).allow(Manifest.permission.CAMERA).answer());
+        assertEquals("[granted [android.permission.CAMERA]]", events.toString());
+        assertFalse(explanation.isShowing());
+        assertTrue(Q1PlatformSDK.hasPermission(Manifest.permission.CAMERA));
+
+        // held now: the same request leaves the player alone
+        Q1PlatformSDK.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, record());
+        GameHost.settle();
+        assertNoNewPrompt(activity);
+    }
+
+    @Test
     public void aMixedAnswerReportsOnlyWhatWasRefused() throws Exception {
         Activity activity = start();
-        // With a rationale set for RECORD_AUDIO, its refusal counts as an ordinary denial rather
-        // than a permanent one, unlike the camera case above.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         Q1PlatformSDK.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, record());
         GameHost.settle();
-        // The results are CAMERA granted and RECORD_AUDIO denied. Only the refused permission
-        // appears in the event that follows.
-        answer(activity, GRANTED, DENIED);
+        // The system would ask for RECORD_AUDIO again, so its refusal counts as an ordinary denial.
+        // Only the refused permission appears in the event that follows.
+        assertEquals(1024, prompt(activity)
+                .allow(Manifest.permission.CAMERA)
+                .refuse(Manifest.permission.RECORD_AUDIO)
+                .answer());
         assertEquals("[denied [android.permission.RECORD_AUDIO]]", events.toString());
 
         // the one-permission form names the permission in the player's words; held already, it asks nothing
         Q1PlatformSDK.requestRecordPermissionIfNeed(recordOne());
         GameHost.settle();
         // The record-permission request uses the same code, 1024, as the general request.
-        assertEquals(1024, answer(activity, GRANTED));
+        assertEquals(1024, prompt(activity).allow(Manifest.permission.RECORD_AUDIO).answer());
         assertEquals("[denied [android.permission.RECORD_AUDIO], granted 录音]", events.toString());
-        shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // This request is kept so the test can show that no new prompt was raised: any new request
-        // would replace it as the last one.
-        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         Q1PlatformSDK.requestRecordPermissionIfNeed(recordOne());
         GameHost.settle();
-        assertEquals(last, shadowOf(activity).getLastRequestedPermission());
+        assertNoNewPrompt(activity);
         // Still two events, so the callback was not invoked at all while the permission was
         // already held.
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aRefusedRequestCanBeMadeAgainUntilRefusedForGood() throws Exception {
+        Activity activity = start();
+        Q1PlatformSDK.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, record());
+        GameHost.settle();
+        assertEquals(1024, prompt(activity).refuse(Manifest.permission.CAMERA).answer());
+        assertEquals("[denied [android.permission.CAMERA]]", events.toString());
+
+        Q1PlatformSDK.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, record());
+        GameHost.settle();
+        assertEquals(1024, prompt(activity).refuseForGood(Manifest.permission.CAMERA).answer());
+        assertEquals("[denied [android.permission.CAMERA], denied permanently [android.permission.CAMERA]]", events.toString());
+    }
+
+    @Test
+    public void theOnePermissionFormTellsTheRefusalsApart() throws Exception {
+        Activity activity = start();
+        Q1PlatformSDK.requestRecordPermissionIfNeed(recordOne());
+        GameHost.settle();
+        assertEquals(1024, prompt(activity).refuse(Manifest.permission.RECORD_AUDIO).answer());
+        assertEquals("[denied 录音]", events.toString());
+
+        Q1PlatformSDK.requestRecordPermissionIfNeed(recordOne());
+        GameHost.settle();
+        assertEquals(1024, prompt(activity).refuseForGood(Manifest.permission.RECORD_AUDIO).answer());
+        assertEquals("[denied 录音, denied permanently 录音]", events.toString());
     }
 
     @Test
@@ -246,25 +365,24 @@
         // The call itself returns 0 straight away. The permission outcome reaches Unity later as a
         // message.
         assertEquals(0, GameHost.call("RequestPhoneDiskWritePower {}"));
-        assertEquals(100, answer(activity, DENIED, DENIED));
+        assertEquals(100, prompt(activity)
+                .refuseForGood(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .refuseForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .answer());
+        assertEquals("[0]", diskResults().toString());
         GameHost.call("RequestPhoneDiskWritePower {}");
         // The second attempt is answered with both permissions granted, and uses the same code,
         // 100.
-        assertEquals(100, answer(activity, GRANTED, GRANTED));
-        // held already: Unity hears at once
-        shadowOf((android.app.Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both permissions are held now, so there is no prompt and no answer() call.
+        assertEquals(100, prompt(activity)
+                .allow(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .allow(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .answer());
+        assertEquals("[0, 1]", diskResults().toString());
+        // held already: Unity hears at once, and there is no prompt to answer
         GameHost.call("RequestPhoneDiskWritePower {}");
-        List<String> results = new ArrayList<>();
-        for (UnityPlayer.Message message : UnityPlayer.getMessages()) {
-            // Only messages with msgtype 0 are permission results. Any other message is skipped.
-            if (JSON.parseObject(message.message).getIntValue("msgtype") == 0) {
-                results.add(JSON.parseObject(message.message).getString("result"));
-            }
-        }
+        assertNoNewPrompt(activity);
         // The three results in order: both denied gives "0", both granted gives "1", and already
         // held gives "1" at once.
-        assertEquals("[0, 1, 1]", results.toString());
+        assertEquals("[0, 1, 1]", diskResults().toString());
     }
 }
